On the match sign-up screen, the level and division choices are fetched only once, when the screen opens. If that request fails, or the user taps one of those rows before the answer arrives, there is nothing to choose, and after a failure the only way out is to leave and reopen the screen. Tapping a row that has no choices yet should tell the user they are loading, fetch them again if no fetch is running, and open that picker when they arrive. Failure, or having no choices at all, should produce a short message. Rows with choices behave as before.

The options for the two pickers come from a single request that initDate sends when the intent carries extras. Its success callback appends to the level and division lists, and its error callback only logs the exception message. Nothing in that code ever asks again, so one dropped connection at the moment the screen opens leaves both lists empty for as long as this activity instance lives.

The pickers do nothing to soften that. setLevel and setDivision build a SinglePicker straight from the list as it stands at the moment of the tap and preselect index 0, which does not exist in an empty list. The comment on the lists already admits that a picker opened too early shows no items. How the picker library treats an empty list on show still has to be checked, but no outcome there helps the user, because there is nothing to pick and no hint as to why.

Two situations look the same from the row: the request is still running, or it has already failed. The first needs patience and the second needs another request. I want one tap to cover both, so the screen has to know whether a request is under way. A boolean, mOptionsLoading, set when the request starts and cleared in both callbacks, is enough for that, since the callbacks and the taps presumably all run on the main thread.

For this I move the request out of initDate into its own method, loadOptions, which does nothing while a request is already running. initDate still reads match_id and then calls it, so opening the screen sends the same request with the same parameter as today. Without extras it still sends nothing.

The simpler alternative is to show a toast on an empty list, start the request again and let the user tap a second time. I prefer to remember which row was tapped and open its picker when the answer comes, because otherwise the user has to guess when to try again. The row's view id serves as the memory, in mPendingChoice, with 0 meaning that nobody is waiting. onClick already switches on these ids, so no new set of constants is needed. Retrying automatically from the error callback is another option, but it would keep sending requests on a dead network with nobody waiting for them, whereas a tap is a clear sign that the options are wanted now.

Remembering a tap brings its own hazard: the user may go on to something else before the answer lands. If they tap division, get the loading message and then open the sex picker, a division picker appearing on top would be a nuisance. So onClick resets mPendingChoice before its switch, and only the level and division paths set it again. The latest tap wins, and a tap on submit also cancels the wait.

Leaving the screen is the other hazard. Showing a dialog from an activity that is already destroyed typically throws a bad window token exception on Android, and the response can easily arrive after the user goes back. openPendingChoice therefore returns early when isFinishing is true, and onDestroy resets mPendingChoice, which also covers an activity that is recreated after a configuration change, where isFinishing is false. Today the callback only fills lists, so this risk comes in with the new behaviour and has to be handled together with it.

Repeating the request also changes what the success callback may do. Today it calls addAll on both lists unconditionally, which is safe only because it runs once. Suppose the server answers with levels "A" and "B" and no divisions. A tap on the division row now fetches again, and an unconditional addAll would turn the level list into A, B, A, B. I fill each list only while it is empty, so it stays A, B. Clearing and refilling would also avoid the duplicates, but a picker that is already open may hold the same list object, and I would rather not change it underneath.

That same answer shows why the success path needs an ending for a list that remains empty. If openPendingChoice simply called setDivision, the empty check there would start another request, and the screen would keep asking for as long as the server had no divisions. Instead it looks at the list first and, when there is still nothing, shows 暂无可选项 and stops. Another tap may ask once more, which is reasonable, because the organiser may have added divisions in the meantime.

Take the failure case with concrete values. The screen opens offline, the request fails and both lists have size 0. Under the present lines a tap on the level row creates a picker over zero items, and every later tap does the same even once the network is back. Under the new lines the tap sets mPendingChoice to R.id.choice_level, shows 正在加载选项，请稍候 and sends the request. If it succeeds with "A" and "B", the level picker opens on those two. If it fails, the user reads 选项加载失败，请检查网络后重试, mPendingChoice returns to 0, and the next tap starts afresh.

The slow case differs only slightly. The first request is still running when the user taps division, so mOptionsLoading is true and loadOptions returns without sending a second one. The loading message appears all the same, and when the original answer arrives the division picker opens. Several impatient taps repeat the message but never the request.

The failure toast appears only when a row is waiting. A failed request at opening time remains silent, as it is now, since the user has not asked for anything at that point and the first tap on either row will try again anyway. When the activity has no extras there is no match to ask about, so waitForOptions checks mBundle and reports that there are no options instead of requesting with a missing id.

Once a list has entries, setLevel and setDivision pass the new check and go on to the same picker setup as before, starting at index 0. The comments have to follow, though: the one on the lists says an early picker shows no items, the one in initDate says the pickers stay empty, and the one in setDivision ties the list contents to the moment of the click. None of these holds any longer, so I reword them along with the overview at the top.

A test should pin down the number of requests as much as the pickers. With a fake response source I would check that a tap during loading sends nothing extra, that a tap after a failure sends exactly one request and opens the right picker, and that an empty answer ends in a message without a further request. I would also check that a partly empty answer fetched twice leaves no duplicate levels, and that neither a tap on another row nor leaving the screen lets a late picker appear.

@@ -1,8 +1,9 @@
 /*
  * Sign-up form for a match, opened with a "match_id" extra. initDate uses that id to fetch the
- * level and division options, which fill the two lists the level and division pickers show. The
- * sex, birthday, level and division rows open pickers that write the chosen value into their text
- * views. The submit button runs TiJiao, which checks the fields in a fixed order and stops at the
+ * level and division options, which fill the two lists the level and division pickers show. While a
+ * list is empty, tapping its row asks for the options again and opens the picker when they arrive.
+ * The sex, birthday, level and division rows open pickers that write the chosen value into their
+ * text views. The submit button runs TiJiao, which checks the fields in a fixed order and stops at the
  * first failure with a toast. If every check passes, it posts all values plus the match id and the
  * stored uid, and closes the screen when the server answers with code 1.
  */
@@ -84,11 +85,20 @@
      */
     private Map<String, String> mMap = new HashMap<>();
     /**
-     * Options for the level and division pickers. Both start empty and are only appended to when
-     * the option request succeeds, so a picker opened before that shows no items.
+     * Options for the level and division pickers. Both start empty and are only filled when the
+     * option request succeeds; a row tapped before that waits for the options.
      */
     List<String> level = new ArrayList<>();
     List<String> division = new ArrayList<>();
+    /**
+     * True while the option request is running, so that repeated taps do not send it again.
+     */
+    private boolean mOptionsLoading;
+    /**
+     * View id of the level or division row that was tapped while its list was empty and whose
+     * picker should open once the options arrive; 0 when no row is waiting.
+     */
+    private int mPendingChoice;
     private Button mTijiaoxinxi;
 
     @Override
@@ -138,10 +148,20 @@
     @Override
     protected void initDate() {
         super.initDate();
-        // Without extras no options are requested, so the level and division pickers stay empty.
+        // Without extras no options are requested, so the level and division lists stay empty.
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
             match_id = mBundle.getString("match_id");
+            loadOptions();
+        }
+    }
+
+    /**
+     * Requests the level and division options unless a request is already running.
+     */
+    private void loadOptions() {
+        if (!mOptionsLoading) {
+            mOptionsLoading = true;
             OkHttpUtils.get()
                     .url("https://jzs-app.example/match/participantView")
                     .addParams("id", match_id)
@@ -149,20 +169,74 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mOptionsLoading = false;
                             LogUtil.e(e.getMessage());
+                            // Only a user who is waiting for a picker is told about the failure.
+                            if (mPendingChoice != 0) {
+                                mPendingChoice = 0;
+                                NToast.shortToast(mActivity, "选项加载失败，请检查网络后重试");
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            mOptionsLoading = false;
                             LogUtil.e("报名" + response);
                             SignUpLevelDivision bean = JSON.parseObject(response, SignUpLevelDivision.class);
-                            level.addAll(bean.getLevel());
-                            division.addAll(bean.getDivision());
+                            // A repeated request must not add the same options twice.
+                            if (level.isEmpty()) {
+                                level.addAll(bean.getLevel());
+                            }
+                            if (division.isEmpty()) {
+                                division.addAll(bean.getDivision());
+                            }
+                            openPendingChoice();
                         }
                     });
         }
 
 
+    }
+
+    /**
+     * Called when the row with the given view id is tapped while its list is empty. Remembers the
+     * row and makes sure a request is running; without extras there is nothing to request.
+     */
+    private void waitForOptions(int choice) {
+        if (mBundle == null) {
+            NToast.shortToast(mActivity, "暂无可选项");
+            return;
+        }
+        mPendingChoice = choice;
+        NToast.shortToast(mActivity, "正在加载选项，请稍候");
+        loadOptions();
+    }
+
+    /**
+     * Opens the picker of the waiting row, if any. A list that is still empty after a successful
+     * request only gets a toast, so the request is not repeated endlessly.
+     */
+    private void openPendingChoice() {
+        int choice = mPendingChoice;
+        mPendingChoice = 0;
+        if (choice == 0 || isFinishing()) {
+            return;
+        }
+        boolean isLevel = choice == R.id.choice_level;
+        if ((isLevel ? level : division).isEmpty()) {
+            NToast.shortToast(mActivity, "暂无可选项");
+        } else if (isLevel) {
+            setLevel();
+        } else {
+            setDivision();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a picker on a destroyed screen.
+        mPendingChoice = 0;
+        super.onDestroy();
     }
 
 
@@ -178,6 +252,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap replaces a row that is still waiting for its options.
+        mPendingChoice = 0;
         switch (view.getId()) {
             case R.id.tijiaoxinxi:
                 // TiJiao declares ParseException, so it must be caught here; on that exception the
@@ -205,12 +281,15 @@
     }
 
     /**
-     * Offers the division names loaded in initDate, preselects the first entry, and writes the
-     * picked name into mDivision. TiJiao later checks mDivision for emptiness and sends it.
+     * Offers the loaded division names, preselects the first entry, and writes the picked name
+     * into mDivision. TiJiao later checks mDivision for emptiness and sends it. While no names are
+     * loaded, the row waits for them instead of showing an empty picker.
      */
     private void setDivision() {
-
-        // The picker gets whatever the list holds at the moment of the click.
+        if (division.isEmpty()) {
+            waitForOptions(R.id.choice_division);
+            return;
+        }
         SinglePicker<String> picker = new SinglePicker<>(this, division);
         picker.setCanceledOnTouchOutside(false);
         picker.setSelectedIndex(0);
@@ -228,6 +307,10 @@
      * Same flow as setDivision, but for the level list, writing into mLevel.
      */
     private void setLevel() {
+        if (level.isEmpty()) {
+            waitForOptions(R.id.choice_level);
+            return;
+        }
         SinglePicker<String> picker = new SinglePicker<>(mActivity, level);
         picker.setCanceledOnTouchOutside(false);
         picker.setSelectedIndex(0);
